When the order-detail checks in the refused-charge test and the server-order test fail, the failure carries no message. Each of them joins several text checks into one condition, so nobody can tell which part is wrong or what the page showed. Each part should fail on its own and report the rendered detail text.

Two tests end by checking the order detail text with a single assertTrue over a chain of `&&`. In the refused-charge test, one call asserts both that the detail contains "状态：失败" and that it ends with the refusal reason. In the server-order test, one call asserts that the text contains the transaction batch number, "购买码购气" and the purchase code. The rest of the file uses assertEquals or checks one thing per assertTrue. These two are the only places where one bare AssertionError stands for several checks at once. It does not say which clause was false and does not show the detail text that was checked.

This hurts most when the test fails. Suppose the detail renders "状态：成功" for the refused order. The present code only reports that a condition was false, and the status and reason checks look the same. For the server order, if the code is missing from the rendered text, the failure does not tell it apart from a missing batch number or a wrong business label. The text being checked is what someone debugging needs, and it is thrown away.

I split each chain into one assertTrue per clause and use JUnit's two-argument assertTrue(String, boolean) with the rendered text as the message. The static import of assertTrue already covers that overload, so no import changes. In the refused test I read the detail text once into a local string. The second statement currently calls getText twice, and a single read checks both clauses against the same snapshot. In the server-order test, `text` already exists and is reused. I do not wrap the checks in assertEquals on the whole text. That would pin down the full layout of the page, which these tests never promised, and it would be stricter than the original checks.

The conditions stay exactly as they are, and nothing is loosened. A text that passes today passes every split check, and a text that fails today fails at least one of them. For a refused-order text ending "原因：购气金额须大于0且不超过10000元" but showing "状态：成功", the present code fails with no message. The new code fails on the status check, and the message is the full detail text.

@@ -118,7 +118,11 @@
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, started(OrderDetailActivity.class)).setup().get();
         TextView detail = order.findViewById(R.id.order_detail_tv);
         TestSupport.until(() -> detail.getText().toString().contains("20000.00"));
-        assertTrue(detail.getText().toString().contains("状态：失败") && detail.getText().toString().endsWith("原因：购气金额须大于0且不超过10000元"));
+        String shown = detail.getText().toString();
+        // Each part is checked on its own, with the rendered text as the message, so a failure
+        // says which part of the detail is wrong and what the page actually showed.
+        assertTrue(shown, shown.contains("状态：失败"));
+        assertTrue(shown, shown.endsWith("原因：购气金额须大于0且不超过10000元"));
         // A refused charge leaves the seeded balance untouched.
         assertEquals("100.00", Backend.get().meter("m-iot").balance.setScale(2).toPlainString());
     }
@@ -178,6 +182,10 @@
         TextView detail = page.findViewById(R.id.order_detail_tv);
         TestSupport.until(() -> detail.getText().toString().contains("25.00"));
         String text = detail.getText().toString();
-        assertTrue(text.contains(order.getTransactionBatchNum()) && text.contains("购买码购气") && text.contains(order.getCode()));
+        // One check per part, each reporting the rendered text, so a failure names the missing
+        // piece instead of a bare false.
+        assertTrue(text, text.contains(order.getTransactionBatchNum()));
+        assertTrue(text, text.contains("购买码购气"));
+        assertTrue(text, text.contains(order.getCode()));
     }
 }
